Moving a product to another list leaves its attachment picture behind. Picture files are stored under the list and product document they belong to, but a move only touches Firestore documents, so the file stays under the old list and the old document id. Nothing that looks for the picture under the new list will find it, and it lingers in storage.

The picture should follow the product: after a move it is stored under the new list, the moved product refers to it there, and the old file is gone. A picture that cannot be carried over must never block or undo the move.

The overview comment states the rule that matters here: attachment pictures live at protected_resources/products/{listId}/{id}.jpg, and that shared path ties upload, single delete and list-wide removal together. Both variable parts of the path change when a product moves, because the product gets a new document in another list. So a move breaks the tie unless the file goes along.

The description of moveProduct shows that it does not. It writes a new document in the target list, deletes the old one, bumps the usage counter and stamps both lists, all in one batch. When the batch commits, the success listener logs one debug line and that is the end of it. Storage is never involved.

Take a product in list "groceries" under document "A1", moved to list "party" as document "B2". Today the file is at protected_resources/products/groceries/A1.jpg before the move and still there afterwards. Single delete for the moved product would aim at party/B2.jpg, where nothing exists, and a clean-up of "groceries" that goes by its remaining products would no longer know about A1. The file is orphaned either way.

With the new behaviour the same move ends with the bytes at party/B2.jpg, data.attachmentImage on document B2 holding "/protected_resources/products/party/B2.jpg", and groceries/A1.jpg deleted. Delete and list removal then find the picture by the usual rule, without either of them having to know that a move ever took place.

The storage client offers no rename or server-side copy, so the file has to be downloaded, uploaded and then deleted. The order is what makes it safe: moveAttachmentPicture chains getBytes, putBytes, the Firestore update and the delete with onSuccessTask, so each step starts only if the previous one succeeded. The old file is the last thing to go, once the document already points at the copy.

I considered copying the picture before the batch, so that the new document could be written with the right path at once. That makes the move wait for two transfers, and on a poor connection storage retries for a long time. Moving the product is the main job and the picture is secondary, so I start the copy from the existing success listener. That also means no file is touched if the batch fails.

I also thought about awaiting the batch and continuing in suspending code. Firestore tasks do not complete while the device is offline, so an await there would make moveProduct hang where it currently queues the write and returns. Plain task chaining inside the listener keeps that return behaviour and fits the style already used around it.

Whether there is a picture at all has to be known before the batch runs, since the batch deletes the old document. findAttachmentPictureToMove therefore reads data.attachmentImage from the old document first. I prefer that to trusting the ShoppingListProduct passed in, because whether its conversion carries the attachment over is something I would still have to check, and the stored field settles the matter either way.

The read returns a storage reference only when the stored text equals the path of that document's own file. An empty string, which stands for a cleared attachment, or a missing field gives null before storage is even asked for. The upload callback probably hands callers this same path form, and they probably store it unchanged. If some entry holds a download address instead, the comparison fails and the field and file are left alone, rather than being rewritten in a form its readers may not expect.

That check has one consequence worth accepting. A product that was already moved before this exists may still refer to a file under an earlier list, and moving it again will not match, so its picture stays where it is. That is no worse than today, and guessing at files belonging to other paths would risk deleting something that is still in use.

The additional read must not become a new way for a move to fail. A single-document get throws a FirebaseFirestoreException when the device is offline and the document is not cached, so I catch exactly that type, log it and go on without a picture. I do not catch Throwable here, because that would also swallow coroutine cancellation. The cost for a normal move is one more document read before the batch.

getBytes needs an upper bound, and I choose 10 MiB, which is 10485760 bytes. That is probably generous for a phone picture and still keeps a stray large file out of memory. A larger file makes the download task fail, which ends the chain before anything is written: the old file stays, the moved document keeps whatever value the batch gave it, and the failure is logged. If only the final delete fails, the product is already correct and just a leftover file remains.

A short window remains between the commit and the end of the copy. Somebody who attaches or clears a picture on the moved product within those moments could have that overwritten. Closing it would take some form of coordination between Firestore and storage, which seems out of proportion for a transfer of one small file. The document update goes through UserAlertIds.withUpdates with the user's id, so the write is attributed like other product updates.

Tests should pin the successful case with the values above: the new file has the same bytes, the field on B2 equals the new path, and the old file is gone. A product with an empty attachment should cause no storage call, and one whose field holds some other text should keep its file and value. A failing download or upload must leave the old file present and the product in the new list. The signature of moveProduct and the constructor are unchanged, so the module that builds the service with just a Gson still compiles as it is.

@@ -8,7 +8,7 @@
  * together or not at all. Results come back in three ways: as an ApiResult from
  * safeResultWithContext on Dispatchers.IO, through a ResultCallback, or not at all. Attachment
  * pictures share the path protected_resources/products/{listId}/{id}.jpg, which ties upload,
- * single delete and list-wide removal together.
+ * single delete, list-wide removal and the move of a product to another list together.
  */
 package ch.coop.android.app.shoppinglist.services.product
 
@@ -28,8 +28,11 @@
 import ch.coop.android.app.shoppinglist.services.product.model.toShoppingListProductData
 import ch.coop.android.app.shoppinglist.ui.scan_products.model.ScanType
 import ch.coop.android.app.shoppinglist.ui.scan_products.model.ScannedUiModel
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.auth.ktx.auth
 import kotlinx.coroutines.tasks.await
@@ -436,8 +439,9 @@
     /**
      * Moves a product between lists by writing a new document in the target list and deleting the
      * old one. It also bumps the user's usage counter and stamps both lists as modified, all in
-     * one batch, so a half-done move is not left behind. It returns silently when no user is
-     * signed in.
+     * one batch, so a half-done move is not left behind. An attachment picture follows after the
+     * batch has committed, because storage files cannot be part of a batch; if that fails, the
+     * product stays moved. It returns silently when no user is signed in.
      */
     override suspend fun moveProduct(
         currentListId: String,
@@ -469,6 +473,9 @@
             val usageDataDocument = usageDataQuerySnapshot.documents.firstOrNull()
 
             val usageDataDocRef = usageDataDocument?.reference
+
+            // The attachment is looked up now because the batch deletes the old document.
+            val oldPictureRef = findAttachmentPictureToMove(oldDocumentRef, currentListId)
 
             // Both list documents are referenced because both get modification stamps below: one
             // lost a product and the other gained one.
@@ -533,10 +540,19 @@
                     )
                 )
             }.addOnSuccessListener {
-                // Logging happens only when the batch commits.
+                // Logging and the picture move happen only when the batch commits.
                 AppLogger.debug(
                     "Product ${newProduct.documentId} moved from $currentListId ($oldDocumentId) to $newListId"
                 )
+
+                if (oldPictureRef != null) {
+                    moveAttachmentPicture(
+                        oldPictureRef = oldPictureRef,
+                        newPictureRef = attachmentPictureRef(newListId, newProduct.documentId),
+                        newDocumentRef = newDocumentRef,
+                        userId = userId
+                    )
+                }
             }
         }
     }
@@ -614,6 +630,76 @@
     }
 
     /**
+     * The storage location of a product's attachment picture within the given list.
+     */
+    private fun attachmentPictureRef(listId: String, productDocumentId: String): StorageReference =
+        FirebaseStorage.getInstance().getReference("protected_resources/products")
+            .child("$listId/$productDocumentId.jpg")
+
+    /**
+     * Returns the picture file of a product that is about to be moved, or null if there is none to
+     * carry over. Only a stored value equal to the path of the product's own file counts; any
+     * other value is left alone. A failed read is logged and treated as no picture, so it cannot
+     * stop the move.
+     */
+    private suspend fun findAttachmentPictureToMove(
+        documentRef: DocumentReference,
+        listId: String
+    ): StorageReference? {
+        val storedImage = try {
+            documentRef.get().await().get("data.attachmentImage") as? String
+        } catch (e: FirebaseFirestoreException) {
+            AppLogger.error("Failed to read the attachment of the product to move.", e)
+            null
+        }
+
+        if (storedImage.isNullOrEmpty()) return null
+
+        return attachmentPictureRef(listId, documentRef.id).takeIf { it.path == storedImage }
+    }
+
+    /**
+     * Copies a picture to its new path, points the moved product at the copy and then deletes the
+     * old file. Each step starts only after the previous one succeeded, so the old file is never
+     * deleted before the product refers to the new one. The outcome is only logged.
+     */
+    private fun moveAttachmentPicture(
+        oldPictureRef: StorageReference,
+        newPictureRef: StorageReference,
+        newDocumentRef: DocumentReference,
+        userId: String
+    ) {
+        // The file passes through memory, so a larger one fails the download and stays in place.
+        val maxPictureBytes = 10L * 1024 * 1024
+
+        oldPictureRef.getBytes(maxPictureBytes)
+            .onSuccessTask { bytes ->
+                newPictureRef.putBytes(bytes)
+            }
+            .onSuccessTask {
+                newDocumentRef.update(
+                    UserAlertIds.withUpdates(
+                        userId,
+                        mapOf(
+                            "data.attachmentImage" to newPictureRef.path
+                        )
+                    )
+                )
+            }
+            .onSuccessTask {
+                oldPictureRef.delete()
+            }
+            .addOnSuccessListener {
+                AppLogger.debug(
+                    "Attachment picture moved from ${oldPictureRef.path} to ${newPictureRef.path}"
+                )
+            }
+            .addOnFailureListener { exception ->
+                AppLogger.error("Failed to move attachment picture.", exception)
+            }
+    }
+
+    /**
      * Deletes the picture file for one product, using the same storage path pattern as
      * uploadAttachmentPicture. The outcome is only logged; nothing is returned or rethrown.
      */
